When the base URL changes, the accompany-card repository starts talking to the new host, but nothing tells the code that uses it. A requested count, ward list or card loaded earlier stays on screen although it came from the old host, and an accompanying id may mean nothing on the new one. Let screens ask the repository to tell them about such a switch, at a point where a reload already reaches the new host. They must also be able to stop listening when they go away. Existing calls keep working as they do now.

The repository reacts to a base URL change in one place, `onBaseUrlChanged` inside `serviceListener`. Today that method does a single thing: it assigns a fresh `AccompanyCardApi` proxy to `service`. Later calls therefore go to the right host, which is what the header comment promises. What the method does not do is let anyone else know, so data fetched through the earlier proxy has no signal that it is out of date.

This matters because the results are held by screens, not by the repository. The home view model and the patient manager both ask for the requested count through the shared instance, and the management screen loads a ward list the same way. Each of them probably keeps its result until its own next reload, so after a switch the user can look at numbers from one host while every new request goes to another.

The obvious alternative is for a screen to register with `NetworkManager` directly, since `init` shows that `addListener` is available. I don't like that, because the order is then left to chance. This repository registers itself only when its class loads. A screen that registered earlier would probably be called first, and its reload would still go through the old `service`. I would have to check how `NetworkManager` orders its listeners, but a screen should not depend on that at all.

The repository is the one place that knows when its own proxy has been replaced, so the notification belongs there. I add a small nested interface, `HostChangeListener`, with one method, `onHostChanged`, and call it from `onBaseUrlChanged` straight after the assignment to `service`. The order of those two steps is the whole point of the feature, so a comment next to the loop says so. I pass no argument: a listener reloads through the same repository and needs nothing else.

Take a requested count of 4 loaded from host A, where host B would answer 1. Under the present lines, a switch to B replaces `service` and ends there, and the 4 stays until something unrelated triggers a new load. Under the new lines, `service` is replaced first, then the registered listener runs, and if it calls `getRequestedCount` the request goes through the proxy for B and brings back 1. With no listener registered the loop has nothing to visit, and the method does exactly what it does today.

For storage I use a `CopyOnWriteArrayList`. Host changes and registrations are rare, so copying on write costs nothing worth counting, and iteration works on a snapshot. A listener can therefore remove itself from inside `onHostChanged` without a `ConcurrentModificationException`. The other side of the snapshot is that a listener removed while a change is being reported may still get that one call, and one added at that moment waits for the next change. The comment on removal mentions the first case, because a screen that is closing could run into it.

Registering the same object twice should not cause two reloads, so adding goes through `addIfAbsent`. If a screen adds listener L twice and the host changes once, `onHostChanged` runs once on L. Identity has a trap with method references: writing `this::reload` once to add and again to remove normally gives two different objects, and the removal would silently do nothing. I put that in the comment on the removal method, since callers in this program already pass method references as callbacks.

Lifetime needs care as well. `INSTANCE` lives as long as the process, so a listener that is never removed keeps its screen alive with it. That is why a removal method comes together with the one for adding, and why the comment asks a screen to use it. The list belongs to the instance, and the constructor is public, so an extra instance has listeners of its own. Screens that go through `getInstance` all share one list. The list is a field with an initialiser, so it exists before the constructor body runs `init` and hands `serviceListener` to `NetworkManager`.

Two limits remain that I accept. The callback runs on whatever thread reports the base URL change, and I only document this, because moving it to the main thread would bring a platform dependency into this class for a detail the screen can handle. A request already on its way to the old host is not cancelled either, so its answer may still arrive after the switch, as it can today. An exception thrown by one listener stops the loop, but by then `service` already points at the new host.

A test should pin down the order first: inside `onHostChanged`, the `service` field must already hold a different proxy from the one before the change. Calling `serviceListener.onBaseUrlChanged()` directly is enough to drive that. Beyond this I would check that a listener added twice is called once, that a removed one is not called on the next change, and that a listener removing itself during the call does not keep a second listener from being called.

@@ -2,13 +2,16 @@
  * Acts as a process-wide holder for the accompany-card Retrofit proxy. Each public call method
  * forwards to one AccompanyCardApi endpoint and hands the Observable to the inherited subscribe,
  * together with the caller's HttpCallback. When NetworkManager reports a base URL change, the
- * service is rebuilt so that later calls go to the new host.
+ * service is rebuilt so that later calls go to the new host. After that the registered
+ * HostChangeListeners are called, so that screens can reload what came from the old host.
  */
 package app.accompany;
 
 import com.module.data.http.request.AccompanyCardRequest;
 import com.module.data.http.request.CheckAccompanyCard;
 import com.module.data.http.request.UpdateAccompanyCardRequest;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ApiErrorHandler;
 import api.NetworkManager;
@@ -28,6 +31,26 @@
     }
 
     /**
+     * Told when the repository has moved to another host. Cards, lists and counts loaded before
+     * that moment came from the old one.
+     */
+    public interface HostChangeListener {
+        /**
+         * Called after service has been rebuilt, so a request made from here already goes to the
+         * new host. Runs on the thread that reported the base URL change, which need not be the
+         * main thread.
+         */
+        void onHostChanged();
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called. Each
+     * instance of the repository keeps its own listeners.
+     */
+    private final CopyOnWriteArrayList<HostChangeListener> hostChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Reassigned by serviceListener. Each call method reads this field at call time, so it always
      * uses the proxy built for the most recent base URL.
      */
@@ -41,6 +64,12 @@
         @Override
         public void onBaseUrlChanged() {
             service = NetworkManager.getRetrofit().create(AccompanyCardApi.class);
+
+            // Must stay after the assignment: a listener that reloads at once would otherwise
+            // still reach the old host.
+            for (HostChangeListener listener : hostChangeListeners) {
+                listener.onHostChanged();
+            }
         }
     };
 
@@ -55,6 +84,24 @@
         service = NetworkManager.getRetrofit().create(AccompanyCardApi.class);
 
         NetworkManager.addListener(serviceListener);
+    }
+
+    /**
+     * Registers a listener for host changes. Adding the same listener again has no effect.
+     * The shared instance lives as long as the process and keeps a strong reference, so a screen
+     * has to call removeHostChangeListener when it goes away.
+     */
+    public void addHostChangeListener(HostChangeListener listener) {
+        hostChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. Pass the same object that was
+     * added: a method reference written out a second time is normally a different object.
+     * If a host change is being reported at this moment, the listener may still be called for it.
+     */
+    public void removeHostChangeListener(HostChangeListener listener) {
+        hostChangeListeners.remove(listener);
     }
 
     /**
